Pulling up on the nearby-scenic list does nothing useful today. The gesture spins for two seconds and then stops, and the list never changes. Meanwhile the search radius stays fixed at 5 km, even though the screen already has code ready to handle a load-more reply.

Pulling up should widen the search instead. Each pull-up should double the radius until it reaches a sensible maximum, then tell the user that the maximum has been reached. Later pull-to-refreshes should keep whatever radius is in effect. If a request fails, the radius should stay as it was and the load-more indicator should stop.

At the moment onLoadMore stores the layout and starts a throwaway Handler that calls loadmoreFinish(0) after 2000 ms. It sends no request at all. Yet OnSuccess already has an "onLoadMore" branch that parses the reply into listData and posts message 5. Message 5 notifies the adapter and calls refreshFinish(0). Because nothing is ever tagged "onLoadMore", that branch and message 5 are dead code. The radius is the literal 5000 in two places, the first-fix query and onRefresh, so the user has no way to see anything farther away.

The feature that fits the existing plumbing is a load-more that widens the radius. I will keep the current radius in an int field, distance, which starts at 5000. The first-fix query and onRefresh will both read it. onLoadMore computes the next radius as double the current one, capped at a maximum, and sends a "/around" request tagged "onLoadMore". It uses the same longitude-first baidu_lnglat built from app.getLon() and app.getLat() that onRefresh uses. I choose 40000 m as the cap, so the steps are 5000, 10000, 20000 and 40000. Once distance has reached the cap, onLoadMore shows a short toast and ends the gesture at once, without a request.

I do not want the radius to grow when a request fails. So the requested value goes into a second field, pendingDistance. It is copied into distance only in the success branch of "onLoadMore", after get_around_dest returns true. An alternative is to bump distance in onLoadMore and roll it back in onFailure. That spreads the state over more places, and a parse failure would need its own rollback. Committing only on a good parse is simpler and covers both the network-failure and parse-failure cases.

The finish calls need care. Message 5 currently calls refreshFinish(0), but it will now only be reached from a load-more. The widget's load-more indicator is stopped with loadmoreFinish(0), as the old delayed handler shows, so case 5 has to call that instead. onFailure only ends the gesture for "onRefresh". Without a matching "onLoadMore" case, a failed load-more would leave the footer spinning forever. The parse-failure path of the "onLoadMore" branch posts message 3, which does not end any gesture. The "onRefresh" branch already handles this by calling refreshFinish(0) directly, and I mirror it with loadmoreFinish(0).

Message 5 also calls destAroundApapter.notifyDataSetChanged() unconditionally. Today that is harmless because it never runs. Once load-more is live, a user could pull up before the first nearby result has ever been shown, for example while location has not yet fixed or after the first query failed. In that case destAroundApapter is still null. So case 5 should call listAround() when no adapter exists and notify it otherwise. listAround binds a new adapter over listData. get_around_dest refills listData in place, so an existing adapter sees the new rows after notifyDataSetChanged.

I will keep refresh and load-more as separate behaviours. A pull-to-refresh repeats the query at the current committed radius, so the rows on screen do not suddenly shrink back to 5 km after the user has widened the search. The onRefresh comment says it uses the same distance as the first query, which will no longer be strictly true, so I will reword it. The old onLoadMore comment says no request is sent, and it must go. The first-fix query keeps its behaviour, because distance is 5000 when the first fix arrives.

Here is a worked example. Under the present code, the first fix sends distance 5000, a pull-up just spins and stops, and a refresh sends 5000 again. Under the new code, the first fix sends 5000. A pull-up sends 10000, and on a good parse distance becomes 10000 and the list is rebuilt or notified, then the footer stops. A following refresh sends 10000. Two more successful pull-ups send 20000 and then 40000. The next pull-up toasts and stops immediately. If the 20000 request fails instead, onFailure posts message 1 and stops the footer, distance stays 10000, and the next pull-up asks for 20000 again.

The pullToRefreshLayout field is shared by refresh and load-more, and both assign it before sending. The layout instance is the same object in both cases, so whichever finish call runs targets the right widget. The tag comparison with == matches the style already used for every tag in this class. It works because the tags are string literals passed back on the request object, so I will not change it here.

A Robolectric test for this activity probably already builds it. Such a test should pin down several things. The first "/around" request carries distance 5000. Calling onLoadMore sends a request tagged "onLoadMore" with 10000. Delivering a valid reply for that request makes a subsequent onRefresh send 10000. A failing reply leaves the next load-more at 10000 and calls loadmoreFinish. Once 40000 has been committed, onLoadMore sends nothing. It is also worth checking that load-more before any adapter exists does not crash. Whether YWDAPI requests can be intercepted in that test still has to be checked.

@@ -79,6 +79,13 @@
 	 * update the stored coordinates.
 	 */
 	private boolean first = true;
+	/** Radius in metres of the first nearby query; each load-more doubles it up to the maximum. */
+	private static final int DEFAULT_AROUND_DISTANCE = 5000;
+	private static final int MAX_AROUND_DISTANCE = 40000;
+	/** Radius of the rows currently shown; pull-to-refresh repeats it. */
+	private int distance = DEFAULT_AROUND_DISTANCE;
+	/** Radius asked for by the pending load-more, committed only once its reply parses. */
+	private int pendingDistance = DEFAULT_AROUND_DISTANCE;
 	BitmapDescriptor mCurrentMarker;
 
 	private PullToRefreshListLayout refresh_view;// 下拉刷新控件
@@ -365,9 +372,14 @@
 				pullToRefreshLayout.refreshFinish(0);
 				break;
 			case 5:
-				destAroundApapter.notifyDataSetChanged();
+				// A load-more may arrive before any nearby result built the adapter.
+				if (destAroundApapter == null) {
+					listAround();
+				} else {
+					destAroundApapter.notifyDataSetChanged();
+				}
 				DialogFactory.hideRequestDialog();
-				pullToRefreshLayout.refreshFinish(0);
+				pullToRefreshLayout.loadmoreFinish(0);
 				break;
 			}
 
@@ -382,6 +394,9 @@
 		DialogFactory.hideRequestDialog();
 		if (request.getTag() == "onRefresh") {
 			pullToRefreshLayout.refreshFinish(0);
+		} else if (request.getTag() == "onLoadMore") {
+			// The radius stays as it was; only the load-more indicator is stopped.
+			pullToRefreshLayout.loadmoreFinish(0);
 		}
 	}
 
@@ -433,10 +448,13 @@
 			}
 		} else if (request.getTag() == "onLoadMore") {
 			if (get_around_dest(json.toString())) {
+				distance = pendingDistance;
 				lin_not_in_ningbo.setVisibility(View.GONE);
 				handler.sendMessage(handler.obtainMessage(5));
 			} else {
 				handler.sendMessage(handler.obtainMessage(3));
+				// Message 3 does not end the load-more, so this path ends it directly.
+				pullToRefreshLayout.loadmoreFinish(0);
 			}
 		}else if(request.getTag() == "child_dest"){
 			if (get_childs_dest(json.toString())) {			
@@ -481,7 +499,7 @@
 							+ location.getLatitude();
 					YWDAPI.Get("/around").setTag("get_around")
 							.addParam("baidu_lnglat", baidu_lnglat)
-							.addParam("distance", 5000).setCallback(MyAroundScenicActivity.this)
+							.addParam("distance", distance).setCallback(MyAroundScenicActivity.this)
 							.execute();
 					first = false;
 				}
@@ -498,11 +516,11 @@
 			com.quanotec.pulltorefresh.pullableview.PullToRefreshListLayout pullToRefreshLayout) {
 		// 下拉刷新
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		// Uses the same longitude-first order and distance as the first query, taking the
-		// coordinates from the application object rather than a new fix.
+		// Uses the same longitude-first order as the first query and the radius currently
+		// shown, taking the coordinates from the application object rather than a new fix.
 		String baidu_lnglat = app.getLon() + "," + app.getLat();
 		YWDAPI.Get("/around").setTag("onRefresh")
-				.addParam("baidu_lnglat", baidu_lnglat).addParam("distance", 5000)
+				.addParam("baidu_lnglat", baidu_lnglat).addParam("distance", distance)
 				.setCallback(MyAroundScenicActivity.this).execute();
 
 	}
@@ -512,15 +530,22 @@
 			com.quanotec.pulltorefresh.pullableview.PullToRefreshListLayout pullToRefreshLayout) {
 		// 加载更多
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		// Sends no request: the load-more gesture is simply finished after 2000 ms and the list
-		// stays as it is.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 千万别忘了告诉控件加载完毕了哦！
-				pullToRefreshLayout.loadmoreFinish(0);
-			}
-		}.sendEmptyMessageDelayed(0, 2000);
+		// Widens the search: the radius is doubled up to MAX_AROUND_DISTANCE and the nearby
+		// query repeated with the stored coordinates. The new radius is only kept once the
+		// reply parses.
+		if (distance >= MAX_AROUND_DISTANCE) {
+			Toast.makeText(MyAroundScenicActivity.this.getApplicationContext(),
+					"已是最大搜索范围!", Toast.LENGTH_SHORT).show();
+			// 千万别忘了告诉控件加载完毕了哦！
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		pendingDistance = Math.min(distance * 2, MAX_AROUND_DISTANCE);
+		String baidu_lnglat = app.getLon() + "," + app.getLat();
+		YWDAPI.Get("/around").setTag("onLoadMore")
+				.addParam("baidu_lnglat", baidu_lnglat)
+				.addParam("distance", pendingDistance)
+				.setCallback(MyAroundScenicActivity.this).execute();
 
 	}
 
